The participate-activity prompt always shows the wording baked into its layout. A caller can decide what the buttons do, but not what the message or either button says, so a second activity with different wording would need another layout or another dialog. Let callers supply the message and both button labels in the same chained style they already use for the listeners. Any text a caller does not supply, or supplies as null or empty, should leave the wording already there, so no button ends up blank. Existing callers must see the same prompt as today.

The prompt inflates `R.layout.dialog_participate_activities` and looks up three text views, `tvMsg`, `tvCal` and `tvNext`. What they say comes from that layout. The class comment describes the chaining on offer, and it only covers the listener setters. So behaviour can be configured per call but wording cannot, although the dialog already holds references to every view that carries text.

That is awkward for something whose subject is an activity to join. Activities change, and the natural thing to vary from one to the next is the sentence in the middle and perhaps the label on the confirming button. Today a caller who wants different wording has to alter the shared layout for everybody or copy the dialog. The views are there; only a way to reach them is missing.

I want three setters, `setMessage`, `setCancelText` and `setNextText`, each returning the dialog. Returning `this` matters because `AdRouter` constructs the dialog and calls `setOnClickListener` directly on the result; a text setter should slot in before or after that call without breaking the expression. The other route would be constructor parameters, but the single-argument constructor already picks `R.style.toolDialog`, and three optional strings there would be easy to pass in the wrong order. Making the text views public would also work, but it would tie callers to the layout's internals.

Timing is not a concern. The constructor calls `initView` before it returns, and `initView` is where the views are looked up, so any setter chained onto a new dialog finds its view assigned. I can write straight to the `TextView` and need no fields that hold pending text until the dialog is shown.

The decision that needs care is what null or empty means. Activity wording probably comes from configuration at some point, and a missing value there should not produce a button with no label. I therefore treat both as "keep what is there", using `TextUtils.isEmpty` in one private helper, `replaceText`, so the three setters cannot drift apart. The alternative, restoring the layout's original text on null, would mean reading and storing three defaults inside `initView`, which adds state and touches views on a path every existing caller goes through. One consequence is worth stating in the comments: on a dialog that is reused, an empty value keeps the text set earlier, not the layout's. A string of spaces is not empty and is shown as given.

Take a caller that wants the message "Join the spring event" and the confirming label "Join". Under the present class there is no call for either, so the prompt shows the layout's message and label. With the setters, `tvMsg` reads "Join the spring event", `tvNext` reads "Join", and `tvCal` keeps its layout label because nothing touched it. If the same caller also passes "" to `setCancelText`, `isEmpty` returns true, the helper does nothing, and `tvCal` still keeps its label. A caller that uses none of the setters never reaches the helper, so its prompt is the same as before.

I take `CharSequence` and not `String`, since that is what `TextView.setText` accepts and it lets a caller pass styled text for part of the message. A caller with a string resource can resolve it through its own context. Longer wording is the one visual risk: whether the layout limits the number of lines in `tvMsg` still has to be checked, and if it does, a long message would be cut there.

The class comment has to follow, because it speaks of listener setters only; it should mention the text setters and say that the layout supplies whatever is not replaced. A test should pin down that each setter changes its own view and leaves the other two alone, that null and "" leave the current text both on a fresh dialog and after an earlier replacement, and that every setter returns the same instance so that listener calls can still be chained after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt from the dialog_participate_activities layout, sized to 80% of the
- * display width. Callers can chain the listener setters, which return this, and then show the
- * dialog with show or showM. Each button runs its optional callback and then dismisses, while an
- * outside tap dismisses without any callback.
+ * display width. Callers can chain the text and listener setters, which return this, and then
+ * show the dialog with show or showM. The layout supplies every text that no setter replaces.
+ * Each button runs its optional callback and then dismisses, while an outside tap dismisses
+ * without any callback.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,38 @@
         return this;
     }
 
+    /**
+     * Replaces the message; null or empty keeps the one currently set.
+     */
+    public ParticipateActivityDialog setMessage(@Nullable CharSequence message) {
+        replaceText(tvMsg, message);
+        return this;
+    }
+
+    /**
+     * Replaces the label of tvCal; null or empty keeps the one currently set.
+     */
+    public ParticipateActivityDialog setCancelText(@Nullable CharSequence text) {
+        replaceText(tvCal, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of tvNext; null or empty keeps the one currently set.
+     */
+    public ParticipateActivityDialog setNextText(@Nullable CharSequence text) {
+        replaceText(tvNext, text);
+        return this;
+    }
+
+    /**
+     * Skips missing texts, so a button never ends up without a label.
+     */
+    private void replaceText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     public ParticipateActivityDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
         initView(context);
@@ -66,6 +100,8 @@
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_participate_activities, null);
+        // These views show the layout's own texts until setMessage, setCancelText or setNextText
+        // replaces them.
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         tvCal = (TextView) view.findViewById(R.id.tvCal);
         tvNext = (TextView) view.findViewById(R.id.tvNext);
